The recommend banner row starts its 4000 ms auto play on every bind, twice in a row, whatever the data. A row with a single picture, or an empty list, still gets the timer although there is nothing to turn to. A row that the list paused when it scrolled off screen starts turning again as soon as it is rebound. The banner should only auto play when it has at least two pages and the owning list has not paused it. A pause should hold across rebinds until the list resumes the row.

Today bindData builds one URL per entry of levelFieldList and hands that list to banner.setPages. It chains startAutoPlay(4000) onto the result and then calls startAutoScroll(), which calls banner.startAutoPlay(4000) a second time. The comment there even says auto play is started a second time with the same interval. Nothing in that path looks at how many pages were set, and nothing looks at whether the owner had asked the row to stop.

The owning adapter drives this row from outside. It creates the item with the track source and calls startAutoScroll and pauseAutoScroll on it, probably when the row is attached to and detached from the window. pauseAutoScroll only calls banner.stopAutoPlay() and keeps no record of the request. So a pause is forgotten the moment bindData runs again. A rebind of a row the list has taken off screen, for example after a data refresh, puts the timer back on for a banner nobody can see.

The page count is the other gap. A levelFieldList with one entry produces a list of size one, and the timer is still started twice. The same holds for an empty levelFieldList, which passes the loop without throwing. With one page or none there is nothing to advance to, so a running timer is at best wasted work. Depending on how the banner loops, it may also replay the same page and fire its updateView tracking for no reason.

I want one place that decides whether the banner should be turning, and I want every path to go through it. That covers a bind, a pause and a resume from the owner, and a failed bind. The decision needs two facts: how many pages the last bind set, and whether the owner currently wants auto play. So the item gains a pageCount field and an autoPlayWanted flag. A private applyAutoPlay method starts the banner when the flag is true and pageCount is above one, and stops it otherwise.

The 4000 literal appears twice today. Once the start is centralised it appears in a single call, but I still name it AUTO_PLAY_INTERVAL so the header comment can refer to it instead of repeating the number. The value stays 4000, so the pace of a playing banner is unchanged.

Setting pageCount belongs right after the loop that fills the URL list, as list.size(). The catch block resets it to 0. This matters because the loop can throw, for example on a null levelFieldList. In that case pageCount would still hold the previous bind's value. A later startAutoScroll would then try to play a banner that the catch block has hidden. The catch block already calls stopAutoPlay and hides the banner, and that stays. Resetting the count only keeps the later resume consistent with it.

In the success path I drop the chained startAutoPlay and the extra startAutoScroll() call and call applyAutoPlay() once after setPages. I call it explicitly on every bind rather than tracking a playing flag and skipping redundant starts. I cannot be sure whether setPages resets the banner's own play state, and a stored flag could drift from it. Asking for start or stop outright after each bind is the safer choice.

pauseAutoScroll sets autoPlayWanted to false before stopping the banner. startAutoScroll sets it to true and then goes through applyAutoPlay, so a resume on a one-page row does not start the timer. The flag starts as true. A freshly created row that is bound before the owner ever calls either method therefore plays exactly as it does today, provided it has at least two pages. Both public methods keep their names and signatures, so the adapter's calls compile and still mean stop and resume.

The remembered pause is the one behaviour change a caller could notice beyond the page count. Today a bind after a pause restarts the timer. After the change it does not, until startAutoScroll is called. If the adapter resumes rows on attach, as it probably does, the usual recycle cycle still works: detach pauses, the rebind keeps the banner still, and attach resumes it. If some owner relied on bindData alone to restart a paused row, that has to be checked. The header comment and the javadoc on both methods say this plainly, so the contract is written down.

Two examples. For a levelFieldList with three valid entries on a fresh row, the present code sets three pages and calls startAutoPlay(4000) twice. The new code sets pageCount to 3, sees autoPlayWanted true, and calls startAutoPlay(4000) once. For a levelFieldList with one entry, the present code also calls startAutoPlay(4000) twice. The new code sets pageCount to 1 and calls stopAutoPlay instead. The page is still shown, because setVisibility(View.VISIBLE) and setPages run unchanged.

A third case is a row with three entries that the owner paused and that is then rebound. Today the rebind starts the timer again. With the change, pageCount becomes 3 but autoPlayWanted is false, so applyAutoPlay stops the banner. A later startAutoScroll flips the flag and starts it at the 4000 ms interval.

Edge cases are mostly settled by the count check. An empty list gives pageCount 0 and a stop instead of a start; the banner stays visible as before, since hiding empty rows is a separate question. A startAutoScroll before any bind sees pageCount 0 and stops rather than starting a banner that has no pages yet. Neither method adds a null check on banner. The existing javadoc already states that initViews has to run first, and that contract is not what this change is about.

Comments need mending where they become false. The header currently says the methods stop and resume "the 4000 ms auto play". That becomes a description of when the banner plays at all and how a pause is remembered. The inline comment about starting auto play a second time goes, replaced by one that says the decision is made once from the page count and the owner's last request. The comments on the tracking call and the click handler stay untouched, because their behaviour does not change.

A test should pin down several things. A bind with two or more entries starts auto play exactly once at 4000 ms. A bind with zero or one entry stops it. A failed bind followed by startAutoScroll does not start it. A pauseAutoScroll followed by a bind leaves it stopped until startAutoScroll is called. Against a fake banner that counts start and stop calls, these are simple assertions on the counts and the last call.

@@ -2,9 +2,11 @@
  * Shows a horizontally auto-playing image banner for one recommend row. initViews sizes the banner
  * from the screen width, and bindData builds one page per entry of the row's levelFieldList,
  * reading each page's image, click target and tracking fields from that entry by page index. Each
- * page opens its fieldUrl on click and reports a view event when it is shown. pauseAutoScroll and
- * startAutoScroll let the owning list stop and resume the 4000 ms auto play, and they only work
- * after initViews has set the banner.
+ * page opens its fieldUrl on click and reports a view event when it is shown. The banner only
+ * auto plays, every AUTO_PLAY_INTERVAL ms, while it has more than one page and the owning list has
+ * not paused it. pauseAutoScroll and startAutoScroll let the owning list stop and resume that auto
+ * play, a pause is remembered across later binds until startAutoScroll is called, and both only
+ * work after initViews has set the banner.
  */
 package com.dradera.gaiyou.ui.recommend.adapter.item;
 
@@ -40,6 +42,20 @@
      * Passed as the last argument of every view-tracking event that the banner pages report.
      */
     private String trackSource;
+    /**
+     * Delay between two automatic page turns, in milliseconds.
+     */
+    private static final int AUTO_PLAY_INTERVAL = 4000;
+    /**
+     * Number of pages set by the last bindData, or 0 when that bind failed. Auto play needs at
+     * least two pages, since a single page has nothing to turn to.
+     */
+    private int pageCount;
+    /**
+     * False from pauseAutoScroll until the next startAutoScroll. While false, bindData sets the
+     * pages but leaves auto play stopped, so a row rebound while off screen does not start turning.
+     */
+    private boolean autoPlayWanted = true;
 
     public RecommendScrollItem(String from) {
         this.trackSource = from;
@@ -67,6 +83,7 @@
             for (RecommendBean.RecommendItem recommendItem : levelFields) {
                 list.add(recommendItem.fieldPicUrl);
             }
+            pageCount = list.size();
 
             banner.setVisibility(View.VISIBLE);
             banner.setPages(new CustomBanner.ViewCreator<String>() {
@@ -101,12 +118,15 @@
                             levelFields.get(i).elementContent, "", levelFields.get(i).fieldUrl, String.valueOf(i), "",
                             "交叉营销管理", trackSource);
                 }
-            }, list).startAutoPlay(4000);
+            }, list);
 
-            // Auto play is started a second time with the same 4000 ms interval.
-            startAutoScroll();
+            // Auto play is decided once, here, from the new page count and the owner's last
+            // pause or resume, instead of being started unconditionally.
+            applyAutoPlay();
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed bind leaves no usable pages, so a later startAutoScroll must not play.
+            pageCount = 0;
             banner.stopAutoPlay();
             // Hiding the banner keeps a row with bad data from showing stale pages from an earlier
             // bind.
@@ -115,15 +135,34 @@
     }
 
     /**
-     * Meant for the owner to call when the row leaves the screen. It needs initViews to have run
-     * first.
+     * Meant for the owner to call when the row leaves the screen. The pause holds across later
+     * binds until startAutoScroll is called. It needs initViews to have run first.
      */
     public void pauseAutoScroll() {
+        autoPlayWanted = false;
         banner.stopAutoPlay();
     }
 
+    /**
+     * Meant for the owner to call when the row comes back on screen. It lifts an earlier
+     * pauseAutoScroll, but the banner only starts turning when the last bind gave it more than
+     * one page. It needs initViews to have run first.
+     */
     public void startAutoScroll() {
-        banner.startAutoPlay(4000);
+        autoPlayWanted = true;
+        applyAutoPlay();
+    }
+
+    /**
+     * Starts auto play when the owner wants it and there are at least two pages, and stops it
+     * otherwise, so a single page, an empty row or a failed bind never leaves the timer running.
+     */
+    private void applyAutoPlay() {
+        if (autoPlayWanted && pageCount > 1) {
+            banner.startAutoPlay(AUTO_PLAY_INTERVAL);
+        } else {
+            banner.stopAutoPlay();
+        }
     }
 
 
